Confirming receipt on the order detail screen sends the request as soon as the button is tapped, with no question asked, and the screen then shows no sign of the outcome. An accidental tap can close an order, and a deliberate one looks as if nothing happened, which invites repeated taps.

Ask the user to confirm first; declining must change nothing. While a confirmation is pending, the button should not accept another tap. On success, the open screen should show the order as received, with the actions for that state. On failure, tell the user and let them try again.

The confirm receipt case in the click handler does everything in one go. It sets Flags.needUpdateNumberOfOrder, reads the id and state from mData, builds the parameters and calls sendOrderRequest. No question comes first, so a finger landing on the wrong spot is enough to tell the server that the goods have arrived. That is probably hard to take back from this screen, so this step deserves a pause.

The second half of the problem is what follows the request. In onHttpRequestSucceed the urging branch changes its button to 已催单 and disables it, and the next branch already deals with PayOrder4UnionPay. No branch between them handles METHOD_CONFIRM_RECEIVED, and onHttpRequestFailed has an empty body. So a failed confirmation is certainly silent, and a successful one leaves the page as it was.

Take an order whose state is "l". When the page is filled, the header reads 待收货 and mReceiveLayout is visible. Today a tap posts the id and "l" at once, and after a successful reply the header still reads 待收货 with the same button live below it. A second tap posts the same pair again. With the new behaviour the first tap only opens a question. 确定 posts the same id and "l", and the successful reply turns the header into 已收货, hides the receive layout and shows the received one.

For the question I use AlertDialog.Builder with the title 提示 and the buttons 确定 and 取消, so it reads like an ordinary prompt on the platform. The message asks whether the goods of this order have arrived, because that is the fact the user is vouching for. I prefer this to a long press or a second tap on the same button, since both are harder to discover and neither explains what is about to happen.

Declining has to be a true no-op. At present the needUpdateNumberOfOrder flag is set on the tap itself, which would be wrong once the user can back out: the order count would be marked stale with nothing changed. I therefore set the flag in confirmReceipt, which runs only from the positive button. Dismissing the dialog by 取消 or by the back key never reaches that method, so neither the flag nor the button is touched.

While the request is on its way the button should be dead. That needs a reference to the view, so initView keeps it in mConfirmReceiveButton instead of looking it up only to attach the listener. Plain View is enough as the type, because all I need from it is setOnClickListener and setEnabled. A separate boolean would also block a second request, but the user would still see a button that looks usable and does nothing.

The order of work inside confirmReceipt matters. Reading the id or the state from mData can throw a JSONException, and if the button were disabled before that, it would stay disabled with no request in flight and no reply to revive it. So the parameters are built first, and only then are the flag set, the button disabled and the request sent. If the JSON lacks a key, the exception is logged and the button remains usable. The parameters themselves stay the same two keys, id and state, so the server receives what it receives today.

For the success case I considered simply closing the screen. That would be shorter, but it throws the user out at the moment when the received actions become relevant, and it gives no positive sign that the confirmation worked. Switching in place costs little, because the fill code already knows how a received order looks: for state "o" it writes 已收货 and shows mReceivedLayout. Starting the activity again with altered order data would be heavier and would lean on data this screen was merely handed.

I do not want two copies of that look, so showReceivedState carries it and both the "o" branch and the reply handler call it. It also sets mReceiveLayout to GONE, which the reply path needs because that layout is visible at that moment. For an order opened with state "o", only the "o" branch runs, so hiding the receive layout there is harmless; the layout file probably has it hidden to begin with. The visible result for such an order should not differ.

On failure the handler re-enables the button and shows a toast saying that the confirmation failed and may be tried again. It acts only when the method name matches METHOD_CONFIRM_RECEIVED, so other failed requests remain as quiet as they are now. I do not read the data array there, since its content on a failure is not something I want to rely on. This assumes that the HTTP task passes back the method name it was given, as the urging branch probably also relies on; that is worth checking for the failure callback, because a reply that never arrives would leave the button disabled until the screen is reopened.

There is one limit I accept. The new look lives in the views, while mData keeps the state it was parsed with. If the system rebuilds the activity, it probably fills itself from the incoming order data again and shows the old state until the order is opened afresh. The order list starts this activity through a plain Intent, and that contract is untouched: no extra is added and no public method changes its signature, so the existing Robolectric setup of the screen keeps working as well.

A test should open an order with state "l", tap the confirm button and check that a dialog appears and that the button is still enabled. Choosing 取消 should leave Flags.needUpdateNumberOfOrder as it was. Calling onHttpRequestSucceed with the confirm method name should give the header 已收货, a hidden receive layout and a visible received layout. After 确定, onHttpRequestFailed with the same name should leave the header at 待收货 and the button enabled again. A case for an order opened with state "o" should pin that the shared method still produces the received look.

@@ -70,6 +70,10 @@
 	private RelativeLayout mSendLayout;
 	private RelativeLayout mReceiveLayout;
 	private RelativeLayout mReceivedLayout;
+	/**
+	 * Confirm receipt button; disabled while its request is on the way.
+	 */
+	private View mConfirmReceiveButton;
 	private RelativeLayout mOtherLayout;
 	private TextView mOtherStateText;
 
@@ -229,7 +233,8 @@
 
 		/** 3、订单状态是待收货的时候 */
 		findViewById(R.id.activity_order_detail_check_the_logistics).setOnClickListener(this);
-		findViewById(R.id.activity_order_detail_confirm_receive).setOnClickListener(this);
+		mConfirmReceiveButton = findViewById(R.id.activity_order_detail_confirm_receive);
+		mConfirmReceiveButton.setOnClickListener(this);
 
 		/** 4、订单状态是已收货的时候 */
 		findViewById(R.id.activity_order_detail_buy_again_text).setOnClickListener(this);
@@ -294,13 +299,7 @@
 
 				//收货
 				case R.id.activity_order_detail_confirm_receive:
-					Flags.needUpdateNumberOfOrder = true;
-					long id2 = mData.getLong("id");
-					JSONObject paramObject2 = new JSONObject();
-					paramObject2.put("id", id2);
-					// Sends the order's current state code along with its id.
-					paramObject2.put("state", mData.getString("state"));
-					sendOrderRequest("post", METHOD_CONFIRM_RECEIVED, paramObject2.toString());
+					showConfirmReceiptDialog();
 					break;
 
 				//再购买
@@ -379,8 +378,7 @@
 				mOrderState.setText("待收货");
 				mReceiveLayout.setVisibility(View.VISIBLE);
 			} else if (state.equalsIgnoreCase("o")) {
-				mOrderState.setText("已收货");
-				mReceivedLayout.setVisibility(View.VISIBLE);
+				showReceivedState();
 			} else {
 				mOtherLayout.setVisibility(View.VISIBLE);
 				if (state.equalsIgnoreCase("f")) {
@@ -548,6 +546,55 @@
 		new HttpAsyncTask(this, this).execute(requestArgument);
 	}
 
+	/**
+	 * 确认收货前先询问用户
+	 */
+	private void showConfirmReceiptDialog() {
+		new AlertDialog.Builder(OrderDetailActivity.this)
+				.setTitle("提示")
+				.setMessage("确认已收到此订单的商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmReceipt();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * 发送确认收货请求，等待回复期间按钮不可用
+	 */
+	private void confirmReceipt() {
+		try {
+			JSONObject paramObject = new JSONObject();
+			paramObject.put("id", mData.getLong("id"));
+			// Sends the order's current state code along with its id.
+			paramObject.put("state", mData.getString("state"));
+
+			// Only after the parameters are complete, so a bad order leaves the button usable.
+			Flags.needUpdateNumberOfOrder = true;
+			mConfirmReceiveButton.setEnabled(false);
+			sendOrderRequest("post", METHOD_CONFIRM_RECEIVED, paramObject.toString());
+		} catch (JSONException e) {
+			Log.e(TAG, e.toString());
+		}
+	}
+
+	/**
+	 * 显示已收货状态，并收起待收货的操作
+	 */
+	private void showReceivedState() {
+		mOrderState.setText("已收货");
+		mReceiveLayout.setVisibility(View.GONE);
+		mReceivedLayout.setVisibility(View.VISIBLE);
+	}
+
 
 	/**
 	 * 调用阿里支付接口
@@ -616,6 +663,10 @@
 			TextView btn = (TextView) mSendLayout.getChildAt(0);
 			btn.setText("已催单");
 			btn.setEnabled(false);
+
+		// 确认收货
+		} else if (METHOD_CONFIRM_RECEIVED.equalsIgnoreCase(method)) {
+			showReceivedState();
 		} else if (method.equalsIgnoreCase("PayOrder4UnionPay")) {
 			String tn = new String(data);
 			Message msg = mHandler.obtainMessage(HANDLER_UNION_PAY);
@@ -634,6 +685,11 @@
 
 	@Override
 	public void onHttpRequestFailed(byte[] data, String method) {
+		// 确认收货失败时允许重试
+		if (METHOD_CONFIRM_RECEIVED.equalsIgnoreCase(method)) {
+			mConfirmReceiveButton.setEnabled(true);
+			Toast.makeText(OrderDetailActivity.this, "确认收货失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
